This desert and mesa monster can only fight in melee. A player who stands out of reach on a ledge, behind a gap or across water is chased but never hit. A second entity id is already reserved next to the mob's own, yet no projectile uses it. I want the mob to shoot arrows at targets that are more than a few blocks away and keep its current melee behaviour up close. Its arrows must also be visible on the client. Nothing about its spawning, stats, sounds or procedures should change.

Today the mob's goal list has a single way of dealing damage: an EntityAIAttackMelee task at priority 1, running at speed 0.6 with long memory. Wander sits at priority 2, and the rest of the goals run from 4 upward. A target the mob cannot walk up to is therefore only ever approached. The mob has 60 health and 18 attack damage. It is 3.6 blocks tall and spawns in open deserts and mesas, so this gap shows up often. Anything standing on a mesa shelf or behind a ravine is completely safe from it.

The class already declares ENTITYID_RANGED next to ENTITYID. That is the slot a projectile entity would be registered under, and nothing registers anything there yet. So the intended shape of the feature is clear. The mob gets a ranged attack, its arrow is registered as a second entity under that id, and the client gets a renderer for it.

For the attack itself, I make EntityCustom implement IRangedAttackMob and drive it with EntityAIAttackRanged. The alternative would be a hand-written timer in the mob's update. That would duplicate what the vanilla task already does: keeping sight time, standing still once in range, moving closer when out of range, and rate-limiting shots. It would also bypass the task system's mutex handling between melee and ranged, so I keep the stock task.

The real design question is how the two attack tasks share the mob. EntityAIAttackRanged and EntityAIAttackMelee both claim the movement and look slots, so they cannot run together. Whichever one has the lower priority number can interrupt the other. If I simply appended the ranged task after melee, it would never run, because melee always wants to run while there is a target. I put the ranged task at priority 1 and gate it on distance. An anonymous subclass overrides func_75250_a and func_75253_b so that both require a live attack target more than six blocks away, checked as a squared distance above 36. Inside that distance the ranged task refuses to start, or stops, and melee takes over as it does now.

Melee moves to priority 2. Wander has to move from 2 to 3, not stay on 2. With equal numbers, a running wander task could not be interrupted by melee, since their slots overlap. The mob would then finish wandering before it could start attacking. The relative order of melee before wander is the same as today. Look-idle, swimming, grass eating and door breaking keep 4 through 7, and the target list keeps 3 and 8.

The gate lives in a small private helper on EntityCustom, hasDistantTarget. It reads func_70638_az, checks func_70089_S, and compares func_70068_e against the constant. I call it through EntityCustom.this from the anonymous task. The vanilla task keeps its host in a private field, so the subclass cannot reach it. Going through the outer instance is the straightforward way to get at the mob.

I create the task with speed 0.6, which matches melee and wander, an interval of 40 ticks, and a range of 16 blocks. As far as I know the vanilla task, a target between 6 and 16 blocks away makes the mob stop once it has had sight for a short while, then fire every two seconds. Beyond 16 blocks it probably walks closer first. I should check those two behaviours in game rather than rely on memory. The 16 blocks is well inside the tracker range of 64 already set for the mob.

Here are two concrete cases. For a player 10 blocks away on flat ground the squared distance is 100. Today melee simply walks at them. With the change, 100 > 36, so the ranged task runs and the mob shoots from where it stands. For a player 4 blocks away the squared distance is 16, below 36, so the ranged task does not start and melee behaves exactly as now. Exactly six blocks gives 36, which is not greater than 36, so that boundary stays melee. A test or manual check should pin that boundary down, along with the hand-off in both directions.

One limit I accept is a target within six blocks that cannot be reached, for example on top of a two-block pillar right next to the mob. It gets neither attack, which is no worse than today. Widening the gate to "no path" would need navigator checks that I would rather not tie to this task.

The shot itself goes in func_82196_d. It builds an arrow with the mob as shooter and takes the horizontal offsets dx and dz to the target. It aims at the target's eye height minus 1.1, measured from the arrow's own starting height, and raises the aim by a fifth of the horizontal distance to offset the drop. Then it calls func_70186_c with velocity 1.6 and inaccuracy 12 and spawns the arrow with func_72838_d. For a target 8 blocks east and 6 south, the horizontal distance is 10, so the aim is lifted by 2.

The distanceFactor argument is ignored. It would only scale something I do not want to vary yet. func_184724_a is required by the interface, but the model has no bow-drawing pose, so that method stays empty and says so in a comment.

The arrow is a plain static subclass of EntityTippedArrow with the three usual constructors. The one taking only a world is needed for client-side spawning. I subclass it instead of reusing EntityTippedArrow so that it can be registered under this mod's own name and ENTITYID_RANGED. It is built in initElements the same way as the mob's entry. It has no egg, and its tracker update interval is 1 instead of 3, because a fast projectile needs frequent position updates. The damage rules stay as they are. Arrows count as entity damage, not as potion or the two refused sources, so the mob's own func_70097_a filters are unaffected.

On the client, preInit additionally registers RenderTippedArrow for the arrow class, so the arrow draws with the vanilla arrow texture. Without that, a registered entity with no renderer would probably draw as a white box. The renderer is used raw, to match how the mob's RenderLiving is written. The preInit method is already client-only, so the new registration inherits that.

The header comment describes what initElements and preInit register, so I rewrite that part. I also rewrite the AI comment about priorities and put a short comment on ENTITYID_RANGED saying what now uses it. The mob's registry name, id, egg, spawns, attributes and procedure calls are untouched. No saved mob data changes either; the arrow is simply a new entity type.

@@ -1,8 +1,9 @@
 /*
  * Defines a desert and mesa monster: the outer element registers the entity, its natural spawns
  * and, on the client only, its renderer, while EntityCustom holds its behaviour and ModelshouweiSS
- * draws it. Registration follows the mod's lifecycle: initElements queues the entity entry,
- * preInit binds the renderer to the model and texture, and init adds the spawns. EntityCustom
+ * draws it. Registration follows the mod's lifecycle: initElements queues the entries for the
+ * mob and for the arrow it shoots, preInit binds the mob's renderer to the model and texture and
+ * gives the arrow the vanilla arrow renderer, and init adds the spawns. EntityCustom
  * hands its block position and world, or itself, to three procedures: one when it is hit, one when
  * it dies and one when it is first set up in the world. The model's boxes are built once in its
  * constructor and posed by func_78087_a before each draw.
@@ -17,12 +18,16 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,6 +38,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +58,7 @@
 @ElementsManymonstersMod.ModElement.Tag
 public class EntityYaoshou010 extends ElementsManymonstersMod.ModElement {
 	public static final int ENTITYID = 115;
+	// Id of the arrow the mob shoots at distant targets.
 	public static final int ENTITYID_RANGED = 116;
 
 	public EntityYaoshou010(ElementsManymonstersMod instance) {
@@ -65,6 +72,10 @@
 		// the update interval in ticks and velocity syncing.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("manymonsters", "yaoshou_010"), ENTITYID)
 				.name("yaoshou_010").tracker(64, 3, true).egg(-13421824, -6724096).build());
+		// The arrow has no egg and is tracked every tick, since it moves fast.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("manymonsters", "entitybulletyaoshou_010"), ENTITYID_RANGED).name("entitybulletyaoshou_010")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -95,9 +106,14 @@
 						return new ResourceLocation("manymonsters:textures/bingyong2.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// Arrows shot by the mob reuse the vanilla arrow renderer and its texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Beyond this squared distance (six blocks) the mob shoots instead of closing in for melee.
+		private static final double RANGED_MIN_DISTANCE_SQ = 36.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 3.6f);
@@ -109,10 +125,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence. Melee runs at speed multiplier 0.6 with long memory,
-			// so the mob keeps chasing a target it can no longer see.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.6));
+			// Lower numbers take precedence. While the target is farther than six blocks the
+			// ranged task at priority 1 holds the movement and look slots, closing to 16 blocks
+			// and firing every 40 ticks; once the target comes closer it stops and melee takes
+			// over. Melee runs at speed multiplier 0.6 with long memory, so the mob keeps chasing
+			// a target it can no longer see.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 0.6, 40, 16.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.hasDistantTarget() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.hasDistantTarget() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.6));
 			// Target selection lives in the second task list: striking back at an attacker at
 			// priority 3 beats seeking the nearest player at priority 8. That search is limited by
 			// sight and by being nearby.
@@ -224,6 +254,51 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
 		}
+
+		/**
+		 * True while the current attack target is alive and more than six blocks away, which is
+		 * when the ranged task may run.
+		 */
+		private boolean hasDistantTarget() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S() && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The aim point is 1.1 below the target's eyes, measured from where the arrow starts,
+			// and is raised by a fifth of the horizontal distance to make up for the drop.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no drawing pose, so there is nothing to switch.
+		}
+	}
+
+	/**
+	 * Arrow fired by EntityCustom, registered under ENTITYID_RANGED. The constructor taking only
+	 * the world is the one used when the arrow is spawned on the client.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 
 	public static class ModelshouweiSS extends ModelBase {
